The Play Games tests pin the leaderboard "best score" rule from one side only. They show that a lower later score does not replace a higher one, but nothing shows that a higher later score does, or that two leaderboards keep separate bests. Achievements are checked for a single id only. A failed sign-in is not checked to leave the account status untouched. A best-score rule that never moves, or one shared across boards, would pass today. The wanted outcome is cases that cover each of these behaviours, with the intent reading not repeated in every test.

Today `signInThenLeaderboardAndAchievements` carries the whole Play Games story in one method. It adds a Google account, signs in, and posts 120 and then 80 to "board". It then checks that the leaderboard intent the game screen started reports `bestScore` 120. After that it unlocks "first_win" and reads the "achievements" map from the next started intent, expecting -1 for that id. The comment in that test states the rule being pinned: a lower later score does not replace the best one.

That assertion holds for a correct "keep the maximum" rule. It also holds for a helper that keeps the first score ever posted, or one that ignores every update after the first. Nothing in the file drives a score upward after the first post. Nothing shows that "board" and some other leaderboard keep separate bests either. A helper that stored one best across all boards would pass today.

The achievements side has the same gap. Only "first_win" is unlocked and read back. A helper that kept only the last unlocked id, or overwrote the map on each unlock, would still report -1 for "first_win".

The failed sign-in test checks the callback code 0 and the empty `getUserInfo`. It never looks at `getAccountStatus`. The first test already establishes that the status is 0 before any sign-in. A failed attempt should leave it there. Asserting that costs one line and closes the case where a failed sign-in flips the status anyway.

I add three focused tests rather than stretching the existing one. A long single method stops at its first failed assertion, so one broken rule would hide the others. Each new test gets a fresh `LoginTestApp` from `setUp`, which keeps scores and unlocks from one case out of the next.

`higherLaterScoreReplacesTheBest` posts 80 then 120 and expects 120. Under a keep-the-first rule this would report 80, so it fails where the current test passes.

`eachLeaderboardKeepsItsOwnBest` posts 120 to "board" and 40 to "weekly". It then shows "weekly" first and "board" second, expecting 40 and then 120. `getNextStartedActivityForResult` takes intents in start order, as the existing comment says, so the order of the show calls fixes which intent each read gets. Showing "weekly" first matters. A shared-best helper would report 120 for it, not 40.

`everyUnlockedAchievementIsReported` unlocks "first_win" and "ten_wins" with the same arguments the existing test uses, then expects -1 for both. I deliberately do not assert the map's size. The map probably lists every achievement the game defines, not only unlocked ones, and a size check would rest on data this file does not own.

Each new test signs in through the same `result[0]` callback pattern and asserts code 1 before going on. That keeps them from silently passing against an unsigned-in helper. It also avoids guessing at the callback interface's return type, since the expression-lambda form is already known to compile.

With four places now reading intents, I pull the reading into two private helpers, `nextLeaderboardBest` and `nextAchievements`. Each one pops the next started-for-result intent from `shadowOf(t.game)` and extracts the extra. The first test switches to them as well. Its assertions stay the same: still 120L, still -1 for "first_win", still the same start order. Only the `Intent` local and the inline cast disappear. The `Intent` import stays because the helper uses it.

The header comment at the top of the file says what is exercised. I add a sentence that best scores are kept per leaderboard and only ever rise, and that every unlocked achievement is reported, so the comment matches the new cases. The log-off test is untouched. Nothing in the file shows what a log-off after a Google sign-in should answer, and I will not invent that.

@@ -2,7 +2,8 @@
  * Exercises Play Games sign-in, leaderboard scores and achievements through
  * GoogleGameServiceHelper, and the third-party log-off through ThirdLoginOffHelper, each on a
  * freshly started LoginTestApp. Sign-in results come back through a code callback; leaderboard and
- * achievement screens are checked through the intents the game screen started for a result.
+ * achievement screens are checked through the intents the game screen started for a result. Best
+ * scores are kept per leaderboard and only ever rise; every unlocked achievement is reported.
  */
 package app.game;
 
@@ -55,14 +56,56 @@
         GoogleGameServiceHelper.showLeaderboards("board", 2);
         // Each show call starts one activity for result; getNextStartedActivityForResult takes
         // them in order, leaderboard first, then achievements.
-        Intent board = shadowOf(t.game).getNextStartedActivityForResult().intent;
-        assertEquals(120L, board.getLongExtra("bestScore", 0));
+        assertEquals(120L, nextLeaderboardBest());
 
         GoogleGameServiceHelper.unlockAchievements(0, "first_win", 0);
         GoogleGameServiceHelper.showAchievements();
-        Map<?, ?> achievements = (Map<?, ?>) shadowOf(t.game).getNextStartedActivityForResult().intent
-                .getSerializableExtra("achievements");
+        Map<?, ?> achievements = nextAchievements();
         assertEquals(-1, achievements.get("first_win"));
+    }
+
+    @Test
+    public void higherLaterScoreReplacesTheBest() {
+        t.addGoogleAccount("cy@example.com");
+        int[] result = {-1};
+        GoogleGameServiceHelper.signIn((code, msg) -> result[0] = code);
+        assertEquals(1, result[0]);
+
+        GoogleGameServiceHelper.updateScore("board", 80);
+        GoogleGameServiceHelper.updateScore("board", 120);
+        GoogleGameServiceHelper.showLeaderboards("board", 2);
+        assertEquals(120L, nextLeaderboardBest());
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        t.addGoogleAccount("cy@example.com");
+        int[] result = {-1};
+        GoogleGameServiceHelper.signIn((code, msg) -> result[0] = code);
+        assertEquals(1, result[0]);
+
+        GoogleGameServiceHelper.updateScore("board", 120);
+        GoogleGameServiceHelper.updateScore("weekly", 40);
+        // Shown in this order, so the intents come back weekly first, then board.
+        GoogleGameServiceHelper.showLeaderboards("weekly", 2);
+        GoogleGameServiceHelper.showLeaderboards("board", 2);
+        assertEquals(40L, nextLeaderboardBest());
+        assertEquals(120L, nextLeaderboardBest());
+    }
+
+    @Test
+    public void everyUnlockedAchievementIsReported() {
+        t.addGoogleAccount("cy@example.com");
+        int[] result = {-1};
+        GoogleGameServiceHelper.signIn((code, msg) -> result[0] = code);
+        assertEquals(1, result[0]);
+
+        GoogleGameServiceHelper.unlockAchievements(0, "first_win", 0);
+        GoogleGameServiceHelper.unlockAchievements(0, "ten_wins", 0);
+        GoogleGameServiceHelper.showAchievements();
+        Map<?, ?> achievements = nextAchievements();
+        assertEquals(-1, achievements.get("first_win"));
+        assertEquals(-1, achievements.get("ten_wins"));
     }
 
     @Test
@@ -72,6 +115,8 @@
         assertEquals(0, result[0]);
         // A failed sign-in leaves no player info, so getUserInfo gives "".
         assertEquals("", GoogleGameServiceHelper.getUserInfo());
+        // The account status stays at its pre-sign-in value of 0.
+        assertEquals(0, GoogleGameServiceHelper.getAccountStatus());
     }
 
     @Test
@@ -84,4 +129,16 @@
         assertTrue(t.last("5") != null);
         assertEquals(0, AccountLoginHelper.getLoginState());
     }
+
+    /** Best score carried by the next leaderboard intent the game screen started for a result. */
+    private long nextLeaderboardBest() {
+        Intent board = shadowOf(t.game).getNextStartedActivityForResult().intent;
+        return board.getLongExtra("bestScore", 0);
+    }
+
+    /** Achievement map carried by the next achievements intent the game screen started. */
+    private Map<?, ?> nextAchievements() {
+        return (Map<?, ?>) shadowOf(t.game).getNextStartedActivityForResult().intent
+                .getSerializableExtra("achievements");
+    }
 }
